The run options accept only one before-compile hook. Code that wants several preparatory steps before compilation has to wrap them into one Runnable by hand, and it has to decide for itself what happens when one of them throws. The options should accept several hooks at once and run them in the given order, skipping empty entries. A failing hook should not silently prevent the remaining ones from running, yet the failure must still reach whoever triggers the hook. Existing single-hook callers must keep working exactly as they do now.

The options interface has exactly one slot for work that must happen before compilation: getBeforeCompileHook returns a single nullable Runnable, and the builder fills it through withBeforeCompileHook, which takes one nullable Runnable. Nothing in the contract says what a second call does. Because it is a plain one-value setter, a second call probably replaces the first, so withBeforeCompileHook(a) followed by withBeforeCompileHook(b) most likely leaves only b. The builder exposes no getters, so a caller cannot read the current hook and chain onto it either.

Anyone who needs two preparatory steps therefore has to write a wrapper Runnable by hand. That wrapper has to make the same decisions every time: what to do with a null step, in which order the steps run, and whether a throwing step stops the rest. Each call site ends up answering these slightly differently, and nothing in the options contract says which answer is right.

I want the interface to answer these questions once. I will add a static combinator on StarterStopper, next to createOptionsBuilder, that turns several hooks into one. I will also add a default builder method, withBeforeCompileHooks, with a varargs form and a Collection form, that passes the combined hook to withBeforeCompileHook. Both the builder method name and the combinator are things callers will type, so the names matter.

Default and static interface methods are the right tool because they reach every implementation without touching any of them. StartStopOptionsImpl implements both the builder and the options interface, and the program also creates an anonymous StarterStopper elsewhere. A new abstract method would force changes in both places. A default method that only calls the existing withBeforeCompileHook does not. The getter side does not change at all: getBeforeCompileHook still returns one Runnable, and whatever runs it keeps calling run() once.

I considered two alternatives the code itself suggests. One is to turn the hook slot into a list and expose getBeforeCompileHooks. That would change the options contract, require the implementation to change, and break the single-Runnable getter that compile code probably depends on. The other is to make withBeforeCompileHook append instead of replace. That silently changes the meaning of an existing call, and it cannot be done from the interface anyway. Combining hooks up front keeps one slot and one meaning.

The combinator works in a few steps. It copies the non-null entries into a fresh ArrayList. If none are left, it returns null, so withBeforeCompileHooks(null, null) is the same as withBeforeCompileHook(null). If exactly one is left, it returns that Runnable itself rather than a wrapper, so withBeforeCompileHooks(a) stores the very same object as withBeforeCompileHook(a). Only with two or more does it return a lambda that loops over the copied list.

Because the list is a private copy, adding to or clearing the caller's collection afterwards does not change what the combined hook runs. That matches the promise already written for build(), which returns an object that later builder calls do not affect.

Failure handling is the part that needs a real decision. A fail-fast loop would behave exactly like writing a.run(); b.run(); inline. But hooks handed over together are usually independent preparations from different parts of the start-up code, and one failing should not quietly skip the others. So the combined hook runs every hook, catching RuntimeException. It remembers the first failure and attaches any later ones to it with addSuppressed. After the loop it rethrows the first failure.

From the outside, the combined hook still fails exactly when a single failing hook would. The code that calls it sees the same kind of exception it would have seen, with nothing lost. An Error is not caught. It propagates at once and the remaining hooks do not run, which is the usual treatment of errors and keeps the catch from swallowing things like OutOfMemoryError.

Here are two concrete cases. With a printing "A" and b printing "B", withBeforeCompileHooks(a, null, b) stores a combined hook, and running it prints A then B. Today the nearest equivalent, withBeforeCompileHook(a) then withBeforeCompileHook(b), probably stores only b and prints just B. Second case: a throws IllegalStateException("x") and b throws IllegalArgumentException("y"). The combined hook still runs b, then throws the IllegalStateException with message x, whose getSuppressed() holds the IllegalArgumentException with message y.

Other edges are simple. An empty varargs call gives null. The varargs array itself is annotated NotNull while its elements are Nullable, using the same type-annotation style the file already uses for the ProblemId overload of withSuppressedTests. The varargs form delegates to the Collection form through Arrays.asList, so the two cannot drift apart. The Collection form takes Collection<? extends Runnable>, so Kotlin or Java callers holding a list of a Runnable subtype can pass it directly. Since the result may be null, the combinator is marked Nullable, which fits the Nullable parameter of withBeforeCompileHook.

Two comments need updating. The Javadoc on getBeforeCompileHook should say the hook may be a combination of several. withBeforeCompileHook gains a comment pointing callers to the multi-hook forms. The new imports are ArrayList, Arrays, Collection and List, placed alphabetically around the existing Date and Set imports. Callers that use only the current methods, such as the Kotlin code that starts from createOptionsBuilder and later calls build(), compile and behave as before.

Tests should pin down the following:
- Hooks run in the given order.
- Null entries are skipped.
- All-null and empty inputs give null.
- A single remaining hook comes back as the identical instance.
- Mutating the source list after combining changes nothing.
- Every hook runs when an earlier one throws a RuntimeException, and the first exception is thrown with the later ones as suppressed exceptions.
- An Error stops the sequence immediately.
- Through the builder, withBeforeCompileHooks(a, b) followed by build() yields a getBeforeCompileHook that runs both.

@@ -1,7 +1,11 @@
 package nebula.util.startup;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import nebula.core.compiler.ProblemId;
@@ -49,7 +53,8 @@
         /** Start timestamp of the build; defaults to the time the options were created. */
         Date getStartTimestamp();
 
-        /** If set, called before compile starts. */
+        /** If set, called before compile starts.
+         * May be a combination of several hooks, see {@link StarterStopper#combineHooks(Collection)}. */
         Runnable getBeforeCompileHook();
 
         /** Provides the main output stream of the starter.
@@ -102,7 +107,29 @@
 
         StartStopOptionsBuilder withStartTimestamp(@NotNull final Date startTimestamp);
 
+        /**
+         * Sets the hook called before compile starts.
+         * To run several hooks, use withBeforeCompileHooks or combine them with {@link StarterStopper#combineHooks}.
+         */
         StartStopOptionsBuilder withBeforeCompileHook(@Nullable final Runnable hook);
+
+        /**
+         * Sets a hook that runs the given hooks in order; null entries are skipped.
+         * Has the same effect as passing the result of {@link StarterStopper#combineHooks(Runnable...)}
+         * to withBeforeCompileHook.
+         */
+        default StartStopOptionsBuilder withBeforeCompileHooks(@Nullable final Runnable @NotNull... hooks) {
+            return withBeforeCompileHook(combineHooks(hooks));
+        }
+
+        /**
+         * Sets a hook that runs the given hooks in iteration order; null entries are skipped.
+         * Has the same effect as passing the result of {@link StarterStopper#combineHooks(Collection)}
+         * to withBeforeCompileHook.
+         */
+        default StartStopOptionsBuilder withBeforeCompileHooks(@NotNull final Collection<? extends Runnable> hooks) {
+            return withBeforeCompileHook(combineHooks(hooks));
+        }
 
         StartStopOptionsBuilder withOutputStaticChecksInTeamCityFormat(final boolean outputStaticChecksInTeamCityFormat);
 
@@ -132,4 +159,53 @@
         // Every call gives a fresh builder; its creation time becomes the default start timestamp.
         return new StartStopOptionsImpl();
     }
+
+    /**
+     * Combines hooks into one that runs them in the given order.
+     * See {@link #combineHooks(Collection)} for the handling of nulls and failures.
+     */
+    @Nullable
+    static Runnable combineHooks(@Nullable final Runnable @NotNull... hooks) {
+        return combineHooks(Arrays.asList(hooks));
+    }
+
+    /**
+     * Combines hooks into one that runs them in iteration order.
+     * Null entries are skipped; null is returned when no hook remains, and a single remaining hook
+     * is returned as is. The hooks are copied, so later changes to the collection have no effect.
+     * Every hook runs even if an earlier one throws a RuntimeException; the first such exception is
+     * rethrown afterwards, with later ones attached as suppressed exceptions. An Error stops the run at once.
+     */
+    @Nullable
+    static Runnable combineHooks(@NotNull final Collection<? extends Runnable> hooks) {
+        final List<Runnable> present = new ArrayList<>();
+        for (final Runnable hook : hooks) {
+            if (hook != null) {
+                present.add(hook);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        if (present.size() == 1) {
+            return present.get(0);
+        }
+        return () -> {
+            RuntimeException failure = null;
+            for (final Runnable hook : present) {
+                try {
+                    hook.run();
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        };
+    }
 }
